The time zone table records when each time zone entry was created, but it offers no ready-made way to ask which entry applied at a given moment. Anyone who needs that must write the condition and ordering by hand from the column names. Please have the table description supply what such a query needs, including a predictable result when two entries share a creation time. Existing definitions must stay unchanged.

The header says what this class is for: it builds the create statement, the AllColumns projection and the drop statement from the names in Entry, so renaming a column there reaches all of them. That covers creating the table, dropping it and reading whole rows. It does not cover the question a dated list of time zones most naturally raises, namely which zone was in force at some point in time. A caller who wants that today has to concatenate a condition and an ordering from Entry itself, and two callers can easily disagree on whether the boundary is inclusive or on how ties fall.

I want the condition, its argument and the ordering to live beside AllColumns, derived from the same names. The condition is DateTimeCreatedColumn followed by a less-than-or-equal comparison with a placeholder, and a small static method turns the moment into the one-element argument array that matches it. The ordering is creation time descending, then KeyID descending. These are exactly the pieces an Android query takes separately, so they fit next to a projection. A method that ran the query and returned a cursor would pull a resolver or database handle into a class that only describes a table. I also leave a row limit out of the sort string: the caller reads the first row, and the ordering remains a plain ordering.

Take two entries created at 1000 and 5000. At present the class offers only the projection for reading, so a query with AllColumns and no condition returns both, and the caller must work out that 3000 belongs to the first. With the new members, 3000 becomes the argument "3000", the condition keeps only the entry from 1000, and that is the first row. For 5000 the comparison is inclusive, both entries match, and the newer one comes first, so an entry applies from the very moment it is created.

Two edges deserve a comment in the code. A moment before the earliest entry, say 500, matches nothing, and I leave that as an empty result because a fallback zone is the caller's decision. If two entries carry the same creation time, the higher key wins, which is probably the one inserted later. The moment also has to be in the unit the column stores; the method takes a long and converts nothing.

Nothing existing changes value. Database still executes DATABASE_TABLE_CREATE and DbProvider still builds its row address from Entry.CONTENT_URI, both as before. The header's count of three dependent definitions would become false, so it needs rewording. Whether the provider forwards a selection and sort order to this table still has to be checked. A test should pin the cases 500, 3000 and 5000 against a real SQLite table, plus a tie on creation time.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQLite table TimeZone for a content provider: the content URI and MIME types that
  * address its rows, the column names, and the SQL that creates and drops it. Entry holds the
- * names. The outer class builds the create statement, the AllColumns projection and the drop
- * statement from those names, so renaming a column in Entry changes all three.
+ * names. The outer class builds the create statement, the AllColumns projection, the query parts
+ * that find the entry in effect at a given moment, and the drop statement from those names, so
+ * renaming a column in Entry changes all of them.
  */
 package com.garrira.app.common.data.sqlite.table;
 
@@ -72,5 +73,30 @@
             Entry.IsSyncedColumn
     };
 
+    /**
+     * Selects the entries created at or before a moment; the placeholder is filled by
+     * createdUpToArgs. Together with NewestFirstSortOrder, the first row is the entry in effect at
+     * that moment. There is no row when the moment lies before the earliest entry.
+     */
+    public static final String CreatedUpToSelection = Entry.DateTimeCreatedColumn + " <= ?";
+
+    /**
+     * Newest entry first. Entries with the same creation time are ordered by key, highest first,
+     * so the first row is always the same one.
+     */
+    public static final String NewestFirstSortOrder =
+            Entry.DateTimeCreatedColumn + " DESC, " + Entry.KeyID + " DESC";
+
+    /**
+     * Selection arguments for CreatedUpToSelection.
+     *
+     * @param moment the moment to look up, in the same unit as the DateTimeCreated column
+     */
+    public static String[] createdUpToArgs(long moment) {
+        return new String[]{
+                Long.toString(moment)
+        };
+    }
+
     public static final String DATABASE_TABLE_DROP = "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 }
